CloseGuardWrapper can open a guard for a resource and later have it warn if still open, but it offers no way to say that the resource was released properly. A guard that was opened stays open for good, so asking it to warn after an orderly release gives a false leak warning unless every owner remembers to drop the guard. Let callers mark a guard as closed on release and learn whether that worked. SDKs that lack only this ability must keep their leak warnings, and code that builds the wrapper from three methods must keep working.

The wrapper holds three reflected methods, closeGuardGet, closeGuardOpen and closeGuardWarnIfOpen, and the class comment describes the whole life of a guard as opening it and later having it warn. The ordinary outcome, where the resource is released as it should be, has no counterpart. The platform class tracks an open state that its own close method clears, but nothing here reaches that method.

Take a guard from open("response.body().close()") whose owner then releases the resource. If warnIfOpen is called on that object today, the platform guard still believes the resource is open, prints its leak warning, and the wrapper returns true. With the new close, the owner passes the same object to it first and gets true. The following warnIfOpen still returns true, but the platform has nothing to print. For a null guard, close(null) gives false, just as warnIfOpen(null) does.

That true from warnIfOpen on a closed guard deserves a thought. The result only says that the reflective call finished without throwing, not that a message appeared. A caller probably uses false as the signal to log the leak by its own means, so turning the result into false for a closed guard would invite exactly the false report I want to avoid. I leave the result alone and extend the comment beside it, so that nobody reads true as proof of a printed warning.

The lookup is the main design choice. The existing rule is that if any of the three lookups fails, all three are null. Putting close under the same rule would be simple, but an SDK that refuses only that method would then lose its leak warnings altogether, which is a step back from what it gets now. So I resolve close in a small private helper with its own catch, and a failure there costs only the closing.

The helper starts from the get method that create has already resolved and asks its declaring class for close. When the main lookup has failed, closeGuardGet is null by the time the wrapper is built, the safe calls yield null, and no second class lookup by name is needed. On a plain JVM without the platform class all four methods therefore end up null.

The constructor is public and takes three methods, so a required fourth parameter would break anyone who builds the wrapper directly, most likely tests. I give the new parameter a null default and put it last. A Kotlin default alone does not give Java code a three-argument constructor, so the constructor also gets @JvmOverloads. A wrapper built from three methods simply returns false from close.

I let close return a Boolean in the same manner as warnIfOpen, with exceptions swallowed in the same way, because this wrapper should never make releasing a resource fail. The false result does matter, though: when a real guard could not be closed, it still counts as open, and a later warnIfOpen on it would complain wrongly. The owner should then discard the guard, and the documentation on close says so. Throwing instead would push reflection trouble onto callers who can do nothing about it.

Tests can pass methods of a small fake guard class to the constructor, which needs no device. They should pin down that close invokes the fourth method on the very object given and returns true, and that it returns false for a null guard, for a wrapper built from three methods, and for a close that throws. One more case should show that warnIfOpen still returns true when only close is missing. The class comment also needs to mention closing and the separate lookup, since its present account of three methods and two calls would no longer be right.

@@ -1,18 +1,21 @@
 /*
  * Looks up the methods of dalvik.system.CloseGuard by reflection and uses them to open a guard for
- * a resource and later have it warn if still open. create resolves get, open and warnIfOpen once;
- * if any lookup fails, all three stay null and both calls do nothing. Callers keep the object
- * returned by open and pass it to warnIfOpen.
+ * a resource, close it on release and have it warn if still open. create resolves get, open and
+ * warnIfOpen once; if any lookup fails, all three stay null and every call does nothing. close may
+ * be missing by itself, and then only closing does nothing. Callers keep the object returned by
+ * open and pass it to close or warnIfOpen.
  */
 package unnamed
 
 import java.lang.reflect.Method
 
-class CloseGuardWrapper(
+class CloseGuardWrapper @JvmOverloads constructor(
     // Nullable when the SDK doesn't have CloseGuard (or get/open/warnIfOpen)
     val closeGuardGet: Method?,
     val closeGuardOpen: Method?,
-    val closeGuardWarnIfOpen: Method?
+    val closeGuardWarnIfOpen: Method?,
+    // May be null while the others are set; guards then can't be closed but still warn
+    val closeGuardClose: Method? = null
 ) {
 
     companion object Factory {
@@ -33,7 +36,21 @@
                 closeGuardWarnIfOpen = null
             }
 
-            return CloseGuardWrapper(closeGuardGet, closeGuardOpen, closeGuardWarnIfOpen)
+            return CloseGuardWrapper(
+                closeGuardGet,
+                closeGuardOpen,
+                closeGuardWarnIfOpen,
+                findClose(closeGuardGet)
+            )
+        }
+
+        // Resolved apart from the others, so that an SDK without close still gets its warnings.
+        private fun findClose(closeGuardGet: Method?): Method? {
+            return try {
+                closeGuardGet?.declaringClass?.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
         }
     }
 
@@ -53,11 +70,30 @@
         return closeGuardInstance
     }
 
+    /**
+     * Tells a guard returned by [open] that its resource was released properly, so that a later
+     * [warnIfOpen] has nothing to warn about. Returns false when there is no guard, when close is
+     * missing or when it throws; an existing guard then still counts as open and should be
+     * discarded rather than passed to [warnIfOpen].
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        var closed = false
+        if (closeGuardInstance != null && closeGuardClose != null) {
+            try {
+                closeGuardClose.invoke(closeGuardInstance)
+                closed = true
+            } catch (ignored: Exception) {
+            }
+        }
+        return closed
+    }
+
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
         var reported = false
         if (closeGuardInstance != null) {
             try {
-                // Reports true only when the reflective call finishes without throwing.
+                // Reports true only when the reflective call finishes without throwing. That
+                // includes a guard closed before, for which the platform prints nothing.
                 closeGuardWarnIfOpen!!.invoke(closeGuardInstance)
                 reported = true
             } catch (ignored: Exception) {
